Upgrading an existing database to a newer schema version throws away every stored topic, while notes, thread members, replies and issues all survive. Users lose their topic list and its saved state just because the app was updated. An upgrade should carry existing topics over into the current topic table, keeping every value that still has a column there. It should still succeed when the old file has no topic table or holds rows the current table cannot accept.

When an older file is opened, onUpgrade logs the two version numbers, drops t_topic and calls onCreate. Because onCreate creates its tables with "if not exists", the other four are left alone and only the topic table comes back empty. The loss therefore comes entirely from the drop. Its likely purpose is to get the current column layout in place, since "if not exists" would never alter a table that is already there. That purpose is sound, but discarding the rows isn't needed to achieve it.

I considered simply removing the drop, but then an old t_topic would keep its old columns, and the classes that read these tables by column name could ask for one that is absent. Adding columns one by one with ALTER TABLE would mean knowing exactly what each earlier version had, and nothing here records that. So I prefer to rebuild: rename the old table to t_topic_old, let onCreate build the current one, copy across the columns both have, then drop the renamed table. The table definition stays in onCreate alone, and the schema itself doesn't change.

To find the common columns I read PRAGMA table_info for t_topic before the rename and again after onCreate, and keep the intersection. Suppose an old table has _id, t_id and subject, with one row 7, "a1", "Hello". Today the upgrade leaves t_topic with no rows. With the rebuild, the row is still there with the same three values, provided the current table has those columns, and any column the old table lacked takes its default, or null if it has none. A column that exists only in the old table is dropped along with it.

The present DROP TABLE IF EXISTS tolerates a file with no topic table, and that has to keep working. In that case the pragma returns no rows, the column list is empty, and both the rename and the copy are skipped; onCreate then creates an empty t_topic as it does now. The same emptiness check covers two tables with no column in common, where an INSERT with an empty column list would be a syntax error. The final drop keeps IF EXISTS for the same reason.

The copy uses INSERT OR IGNORE. The current table may be stricter than the old one, and a single row with a duplicate or missing key shouldn't abort the upgrade and leave the database impossible to open. Such a row is skipped, which is no worse than today, when all rows go. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back the rename as well and no stray t_topic_old remains for a later attempt to trip over.

DatabaseManager constructs the helper with a context and a tag, and that stays as it is. What callers will notice is that topics are present straight after an upgrade; if some screen relies on an empty list to trigger a fresh load, that still has to be checked. A test should open an old-version file with a few topics and confirm their values survive, then repeat with no topic table, and with two rows sharing a key the current table requires to be unique, expecting the upgrade to finish each time.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper for a database file named "<tag>_lele.db" at schema version 2. onCreate builds
  * five tables (topics, notes, thread members, replies, issues) with "if not exists". onUpgrade
- * drops only t_topic and then runs onCreate again. The DAO classes in this package read and write
+ * rebuilds t_topic and copies its old rows over. The DAO classes in this package read and write
  * these tables by column name.
  */
 package fm.lele.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper
         extends SQLiteOpenHelper
@@ -46,9 +51,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.d(DatabaseManager.TAG, " Update oldVersion : " + oldVersion + " to newVersion : " + newVersion);
-        // Because onCreate uses "if not exists", only t_topic comes back empty; rows in the other
-        // four tables survive the upgrade.
-        db.execSQL("DROP TABLE IF EXISTS t_topic");
+        // Because onCreate uses "if not exists", the other four tables are left as they are. Only
+        // t_topic is rebuilt: the old table is set aside and its rows are copied into the new one.
+        List<String> columns = topicColumns(db);
+        if (!columns.isEmpty())
+        {
+            db.execSQL("ALTER TABLE t_topic RENAME TO t_topic_old");
+        }
         onCreate(db);
+        columns.retainAll(topicColumns(db));
+        if (!columns.isEmpty())
+        {
+            // Rows that break a constraint of the new table are skipped.
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO t_topic (" + names + ") SELECT " + names + " FROM t_topic_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS t_topic_old");
+    }
+
+    /**
+     * Returns the column names t_topic has right now, or an empty list if there is no such table.
+     */
+    private static List<String> topicColumns(SQLiteDatabase db)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(t_topic)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
